The withdrawal notice appears on whatever screen happens to come up next, as long as that screen is a ParentActivity. There is no way to keep it off particular screens, such as a splash, a full-screen ad or a game screen, where an overlay at the edge of the window gets in the way or goes unseen. Worse, once it pops up there the pending notice is used up. Callers should be able to name activity classes, including their subclasses, where the notice must not appear. On those screens the notice should stay pending and show on the next allowed screen. Callers should also be able to lift such an exclusion.

Today `show` has two gates. It returns early when no `WithdrawSuccess` is pending, and when the activity is not a `ParentActivity`. Past those gates it always builds the notice, hands the view to `SnackbarUtils.addView`, sets `data` to null and logs the `payment_notice` event. The shared instance is fed by `UserInfoHelper` through `setData`, and `show` is driven from a lifecycle callback in `SnackActivityLifecycle`. So the notice fires on whichever `ParentActivity` the lifecycle reports next, with no say over which one.

That is the gap. Every `ParentActivity` is treated the same, so a screen where the overlay is unwanted, or where nobody will notice it, still consumes the one-shot notice. Because `data = null` runs right after the view is added, the user may never really see the message. The decision about where the notice may appear belongs in this class, since it is the thing that decides whether to show and when to clear.

I want a small opt-out list on the singleton. `excludeActivity(Class<? extends Activity>)` adds a class. `includeActivity` takes it back out. A private `isExcluded(Activity)` is checked in `show` right after the `ParentActivity` test. When it matches, `show` returns before anything is built or cleared, so `data` stays pending for the next activity that passes. This mirrors what already happens for a non-`ParentActivity`: the data is left alone there too.

The code suggests one alternative: make every caller check the activity before calling `show`. That spreads the rule across lifecycle code and still needs some shared place to hold the list. Another option is a boolean "paused" switch. That is too coarse, because it cannot express "not on this screen but fine on the next one". Keying the list on classes fits how `show` already tests the activity by type. For matching I use `Class.isInstance` rather than exact equality, so excluding a base screen also covers its subclasses. The list is a `HashSet`, so excluding the same class twice is harmless, and a null class is ignored rather than stored. `includeActivity` removes only the exact class given. If a base class is excluded, including one of its subclasses does not override that, and I describe this plainly in the method comment rather than build precedence rules. Excluding `ParentActivity` itself would block the notice everywhere. That is legitimate, if blunt.

Threading should be a non-issue. `show` runs from activity lifecycle callbacks, which are probably on the main thread, and registering exclusions will most likely happen at app start-up on that same thread. A plain set without synchronization matches how `data` is already handled here. New imports for `HashSet` and `Set` are needed. The javadoc on `show` and the class header have to mention the new early return, or the javadoc would claim only two ways to return without effect.

Here is an example. A `WithdrawSuccess` is pending and the user opens some `ParentActivity` subclass that a caller has excluded. Today `show` inflates the binding, formats `common_cash_notic` with `money_text`, adds the view, clears `data` and logs the event. The notice is spent on that screen. Under the new lines, `isExcluded` returns true, so nothing is inflated, no event is logged and `data` is still set. When the user then moves to a non-excluded `ParentActivity`, `show` proceeds exactly as before and clears `data` there.

A second case: nothing is ever excluded. The set is empty, `isExcluded` loops zero times and returns false, and `show` behaves exactly as it does today. The existing callers keep compiling and behaving the same. `setData(null)` in the withdraw test still just clears the pending notice, and `getSingleton().show(activity)` and `setData(data.withdraw_success)` are untouched.

A test should cover several cases. Show is called with pending data on an excluded activity: the data must stay pending, and no `payment_notice` event may be logged. A later call on a permitted activity must show the notice and clear it. A subclass of an excluded class must also be blocked. After `includeActivity` with the same class, the notice must appear again. Finally, excluding null must not throw and must not block anything.

@@ -2,7 +2,9 @@
  * Shows a one-off withdrawal notice inside a snackbar. Callers first store a WithdrawSuccess with
  * setData, then call show. show builds the notice view from that data, adds the view to the
  * snackbar and clears the data. The single shared instance keeps the data between the two calls,
- * so a second show with no new setData does nothing.
+ * so a second show with no new setData does nothing. Callers can also exclude activity classes on
+ * which the notice must never appear; show on such an activity leaves the data pending so the
+ * notice appears on the next activity that is allowed.
  */
 package com.yg.superbirds.view.snackbar;
 
@@ -20,7 +22,9 @@
 import com.yg.superbirds.databinding.WithdrawCashNoticeDialogBinding;
 import com.yg.superbirds.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MySnack {
     private MySnack() {
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Returns without effect if no data is pending or if the activity is not a ParentActivity.
+     * Returns without effect if no data is pending, if the activity is not a ParentActivity, or if
+     * the activity's class is excluded with excludeActivity. In those cases the data stays pending
+     * for a later show.
      */
     public void show(Activity activity) {
         if (data == null) {
@@ -54,6 +60,10 @@
         }
 
         if (!(activity instanceof ParentActivity)) {
+            return;
+        }
+
+        if (isExcluded(activity)) {
             return;
         }
 
@@ -77,4 +87,37 @@
         data = null;
         AnalyticsEventHelper.logEvent("payment_notice");
     }
+
+    /**
+     * Activity classes on which the notice must not appear. A pending notice is kept and shown on
+     * the next activity that is not excluded.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the notice off activities of the given class and of its subclasses. A null class is
+     * ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the notice on activities of the given class again. Only that exact class is removed;
+     * an excluded superclass still keeps the notice off its subclasses.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
